The comment completeness assessment gives no account of how it reaches its results. When a file shows a red or empty assessment, nobody can tell which settings were in force, how many entities were selected, what kind of entity lacked a comment, or why the default partition holds more than the three specific ones. If the analysis of a file breaks off, nothing says that its counts are partial.

Please make this traceable through the log: details only at fine log levels, plus a warning when a file's analysis is aborted. Assessments and exceptions must stay as they are.

The assessor turns each selected entity into a single color: green when all header comments exist, red otherwise. It hands that color to addAssessmentsFor and keeps nothing else. Once the color sits in an assessment, the reason for it is gone. Somebody who sees one red in the methods partition learns that a method lacks a comment, but not what the assessor was configured to look for or where in the selection the entity stood.

The same silence covers the empty case. Before any entity is looked at, analyzeTokens puts an empty assessment into every partition, so an element that yields nothing still appears. That is sensible for the result, but an empty entry has at least two explanations: the file really holds hardly any code, or the entity type expression matches nothing in a file full of code. The present lines give no way to tell them apart. A message with the token count separates the two at once.

A third source of confusion is the switch. Entities that are neither method, attribute nor type fall into the default branch, which only says to skip them, and afterwards they are still counted in the default partition. The totals therefore need not add up across partitions. This is intended, as the comment below the switch explains, but a person comparing numbers does not have that comment at hand. I want the summary to name those types with their counts.

The last gap is an aborted run. analyzeTokens calls the base implementation directly, and if that throws, the colors added up to then stay in the maps. The exception carries on to the caller, which is right, but nothing records that the element is left with partial counts. This is the one situation that deserves a warning rather than a fine message, because the data may look complete when it is not.

For the means, I take java.util.logging. The surrounding program may well have a preferred logging library, and that still has to be checked, but nothing in this class uses one, and the platform logger needs no new dependency. The settings and the summary per element go to FINE, single uncommented entities to FINER, since there can be many of them. With the platform's usual default of INFO, an ordinary run prints nothing new unless an analysis is aborted.

The obvious alternative is to read the numbers back from the Assessment objects once an element is done. I prefer not to. This class only ever creates them and adds colors, and a second analysis of the same path would find the colors of the first still inside, since putIfAbsent keeps an existing entry. Two plain counters and a small map by type, reset at the start of analyzeTokens, describe exactly one run. They are extra mutable state, but the assessor already collects into ordinary HashMaps, so it is no more suited to concurrent use today than it will be afterwards.

To report an abort without touching the exception, I wrap the base call in try and finally with a completed flag. A catch clause that logs and rethrows would need to name the exception types, and unchecked exceptions are just as interesting here as SolmeRioException. The finally block sees every way out and lets the original exception through. The warning branch uses only the uniform path and the counters, so it does not touch the token list, which could itself be the cause of trouble.

Take an element with three commented methods, one uncommented method that comes last, and no other selected entities. Under the present lines its methods partition ends with three green and one red, and the log is silent. Under the new lines the colors are identical. At FINE the summary reads 3 commented, 1 uncommented, followed by an empty map for the default-only types. At FINER there is also a line for an uncommented entity of type METHOD, selected entity number 4.

Now put two commented entities of some other type in front of those four. Today the default partition gets five green and one red while the methods partition keeps three and one, with no hint at the difference. With the new lines the summary says 5 commented, 1 uncommented, and the map shows that other type with the value 2. The uncommented method is then reported as number 6. If instead the expression selects nothing in a file of 900 tokens, the message says that no entity was selected among 900 tokens and that no color was added.

The position is a modest substitute for a name. The entity probably offers a name or a line, but this class only asks it for its type, and I do not want to print the whole entity because its text form could be large. The number follows the order in which entities reach analyzeSelectedEntity, counted from 1. I increment the counters after the colors are added, so an entity that fails halfway is not claimed as counted in the abort warning.

The constructor logs its three arguments once the partitions are set up. CommentAnalysis creates the assessor and then walks the entries of getAssessments, so neither the constructor signature nor the returned map may change, and neither does. The FINE and FINER messages are built behind level checks, so a normal run pays for little more than a few integer increments and a map update for the rarer types.

A test should attach a handler to the logger of this class and pin down four things: the summary for a mixed element, the separate message for an element without selected entities, the reset of the counters between two elements, and the warning when the base analysis throws. In that last case it should also assert that the very same exception reaches the caller and that the colors added before remain. Comparing the assessments with FINER switched on and off would confirm that the diagnostics do not influence the result.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -29,6 +32,21 @@
 	/** Map containing for every element that has entities, its assessment. */
 	private final Map<String, Map<String, Assessment>> assessments = new HashMap<String, Map<String, Assessment>>();
 
+	/** Logger for the diagnostics of the assessment. */
+	private static final Logger LOGGER = Logger.getLogger(CommentCompletenessAssessor.class.getName());
+
+	/** Number of commented entities counted so far for the current element. Only used for logging. */
+	private int commentedEntities = 0;
+
+	/** Number of uncommented entities counted so far for the current element. Only used for logging. */
+	private int uncommentedEntities = 0;
+
+	/**
+	 * Number of entities of the current element that count in the default partition only, by entity type. Only used for
+	 * logging.
+	 */
+	private final Map<String, Integer> defaultOnlyEntities = new TreeMap<String, Integer>();
+
 	/** Constructor. */
 	public CommentCompletenessAssessor(boolean requireJavadoc, String selectEntityTypeExpression,
 			boolean detectCommentsInBody) {
@@ -39,6 +57,11 @@
 		assessments.put(METHODS_PARTITION, new HashMap<String, Assessment>());
 		assessments.put(ATTRIBUTES_PARTITION, new HashMap<String, Assessment>());
 		assessments.put(TYPES_PARTITION, new HashMap<String, Assessment>());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assessing comment completeness with requireJavadoc=" + requireJavadoc
+					+ ", selectEntityTypeExpression=" + selectEntityTypeExpression + ", detectCommentsInBody="
+					+ detectCommentsInBody);
+		}
 	}
 
 	/**
@@ -59,8 +82,11 @@
 		// uncommented method ends with three green and one red in the methods partition.
 		if (allHeaderCommentsExisting) {
 			addAssessmentsFor(entity, element, ETrafficLightColor.GREEN);
+			commentedEntities++;
 		} else {
 			addAssessmentsFor(entity, element, ETrafficLightColor.RED);
+			uncommentedEntities++;
+			logUncommentedEntity(entity, element);
 		}
 	}
 
@@ -76,7 +102,47 @@
 		addEmptyAssessmentIfAbsent(element, METHODS_PARTITION);
 		addEmptyAssessmentIfAbsent(element, ATTRIBUTES_PARTITION);
 		addEmptyAssessmentIfAbsent(element, TYPES_PARTITION);
-		super.analyzeTokens(tokens, element);
+		commentedEntities = 0;
+		uncommentedEntities = 0;
+		defaultOnlyEntities.clear();
+		boolean completed = false;
+		try {
+			super.analyzeTokens(tokens, element);
+			completed = true;
+		} finally {
+			// Also reached when the analysis throws; the exception itself is passed on unchanged.
+			logElementSummary(tokens, element, completed);
+		}
+	}
+
+	/** Logs the type of an uncommented entity and its position (from 1) among the selected entities of the element. */
+	private void logUncommentedEntity(ShallowEntity entity, TokenElementInfo element) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			int position = commentedEntities + uncommentedEntities;
+			LOGGER.finer("Uncommented entity of type " + entity.getType() + " in " + element.getUniformPath()
+					+ " (selected entity number " + position + ")");
+		}
+	}
+
+	/** Logs what was counted for the element, or a warning if its analysis was not completed. */
+	private void logElementSummary(List<IToken> tokens, TokenElementInfo element, boolean completed) {
+		int selectedEntities = commentedEntities + uncommentedEntities;
+		if (!completed) {
+			LOGGER.warning("Comment completeness analysis of " + element.getUniformPath() + " was aborted after "
+					+ selectedEntities + " selected entities, its assessments may be incomplete");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (selectedEntities == 0) {
+			LOGGER.fine("No entity was selected among the " + tokens.size() + " tokens of "
+					+ element.getUniformPath() + ", no color was added");
+			return;
+		}
+		LOGGER.fine("Comment completeness of " + element.getUniformPath() + ": " + commentedEntities
+				+ " commented, " + uncommentedEntities + " uncommented, counted in the default partition only: "
+				+ defaultOnlyEntities);
 	}
 
 	/** Puts an empty assessment for the element into the given partition if there is none. */
@@ -108,7 +174,8 @@
 			break;
 		}
 		default:
-			// skip other
+			// skip other, only remember the type for the log
+			defaultOnlyEntities.merge(String.valueOf(entity.getType()), 1, Integer::sum);
 		}
 		// Runs for every entity type, including those skipped by the switch, so the default
 		// partition counts all selected entities and each method, attribute or type entity is
